The activity log always lists steps oldest first, so on a permit with a long history the latest status, the one people usually open the log to check, sits at the bottom and has to be scrolled to. Callers should be able to ask for the newest step on top, while screens that don't ask keep today's oldest-first order.

Today onCreate reads the "logList" extra, falls back to an empty list, and hands it straight to LogAdapter. The adapter binds position n to list.get(n), so the order on screen is exactly the order in the serialized list. The class comment says that order is oldest first. Nothing lets a caller change it. For a permit that has passed through many steps, the current state is the last row.

I want an optional boolean intent extra, "newestFirst", read with getBooleanExtra and a default of false. The permit details start this screen with a plain Intent and pass no such extra, so they keep getting the order they get today. A caller that wants the latest step at the top sets the extra to true. I considered reversing logList in onCreate with Collections.reverse, but that would reorder the caller's deserialized list in place. The file's own description also says the adapter only reads its list. So the adapter keeps the list as it is and maps positions instead. A small entryAt(position) returns list.get(list.size() - 1 - position) when newestFirst is set and list.get(position) otherwise. onBindViewHolder then takes its entry from entryAt. I also considered scrolling to the last position on open. That still leaves the newest entry at the bottom, and it fights the recycler's own state restore, so a real ordering option is cleaner.

The existing one-argument LogAdapter constructor stays and delegates with false, so any code that builds the adapter directly is unaffected. getItemCount still returns list.size(), so the mapping is always in range: for size s and position p in 0..s-1, s-1-p is also in 0..s-1. An empty list never binds a row, and the empty-state text still depends only on logList.isEmpty(), so the option changes nothing there. The rest of the row stays as it is: status, the name with its role suffix, date, remarks visibility and the photo. They only come from a different entry. The class comment has to mention the extra, since "oldest first" would otherwise no longer be the whole truth.

An example: a list of three entries, "Applied", "Approved", "Closed". With no extra, positions 0, 1 and 2 show Applied, Approved and Closed, as now. With newestFirst true, position 0 shows Closed (index 3 - 1 - 0 = 2), position 1 shows Approved, and position 2 shows Applied. A one-entry list shows the same single row either way.

A test should start the screen twice with the same three-entry list, once without the extra and once with "newestFirst" true. It should check the status text of the first and last rows in each case and that the empty-state text stays gone. A third case should pass true with an empty list and check that the empty-state text shows and no rows bind.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The permit's activity log as the details hand it (extra "logList"), oldest first: each step's
- * status, who took it in which role and when, the remarks and the photo taken with it.
+ * The permit's activity log as the details hand it (extra "logList"), oldest first unless the
+ * optional boolean extra "newestFirst" is true: each step's status, who took it in which role and
+ * when, the remarks and the photo taken with it.
  */
 public class ActivityLogActivity extends AppCompatActivity {
 
@@ -45,14 +46,29 @@
         findViewById(R.id.text).setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rv_log_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new LogAdapter(logList));
+        // The order is only a view of the list: the adapter maps positions and never reorders or
+        // copies logList. Without the extra the rows stay oldest first, as the details hand them.
+        boolean newestFirst = getIntent().getBooleanExtra("newestFirst", false);
+        list.setAdapter(new LogAdapter(logList, newestFirst));
     }
 
     static class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
         final ArrayList<LogModel> list;
+        final boolean newestFirst;
 
         LogAdapter(ArrayList<LogModel> list) {
+            this(list, false);
+        }
+
+        LogAdapter(ArrayList<LogModel> list, boolean newestFirst) {
             this.list = list;
+            this.newestFirst = newestFirst;
+        }
+
+        // Example: with three entries and newestFirst, position 0 shows the third entry and
+        // position 2 the first. Without it, positions and entries match one to one.
+        LogModel entryAt(int position) {
+            return newestFirst ? list.get(list.size() - 1 - position) : list.get(position);
         }
 
         @NonNull
@@ -63,7 +79,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            LogModel entry = list.get(position);
+            LogModel entry = entryAt(position);
             holder.status.setText(entry.getPermit_status());
             // Example: name "A" with role "Issuer" shows "A (Issuer)". A null or empty role shows
             // just "A", with no empty brackets.
